The audio screen's broadcast receiver trusts the extras of the service's broadcasts too much. A state-change broadcast whose state extra is missing, or names a state the receiver does not know, makes the enum lookup throw inside the receiver, which can bring down the whole app instead of leaving the screen as it is. A position broadcast that lacks its position extra is read as position zero, so the seek bar and elapsed time jump back to the start while the track keeps playing. Both kinds of malformed broadcast should be ignored, leaving the controls and the list untouched.

The receiver only acts while the activity's own playlist is playing. Within that, it dispatches on the action string. The state-change branch reads the STATE extra and hands it straight to PlaybackState.valueOf, then switches on the result. The comment above that call even says it: valueOf throws on null or any string that is not exactly a constant name. Nothing in onReceive catches that. An IllegalArgumentException for an unknown name, or a NullPointerException for a missing extra, escapes from onReceive. On Android an uncaught exception there generally takes down the process, so one malformed broadcast ends the app.

That is more plausible than it sounds. The extra is a plain string, and the receiver and the service agree on the constant names only by convention. If the service ever sends a state the enum does not have, or a caller builds the intent and forgets the extra, the screen crashes. A UI receiver should not be able to kill the app because of a value it cannot interpret.

The position branch has a quieter version of the same weakness. It calls getIntExtra with a default of 0. Its comment admits that a missing extra rewinds the bar and shows the time for position zero. So a position broadcast without the extra moves the seek bar to the start and sets the elapsed-time text to TimeFormatter.format(0), while the service is still somewhere in the middle of the track. The display is wrong until the next well-formed position broadcast corrects it.

Here are two concrete cases. First, a STATE_CHANGED broadcast carries the string "buffering", which matches no constant exactly. Today valueOf throws IllegalArgumentException, none of the controls are updated, the adapter is never notified, and the exception leaves the receiver. With the fix, the lookup gives no state, onReceive returns at once, and the buttons, seek bar, blink and list stay exactly as they were. Second, a POSITION_CHANGED broadcast without SEEK_POSITION arrives while the bar sits well into a track. Today the bar goes to 0 and the time text becomes the formatted zero, probably "0:00". With the fix, the branch checks intent.hasExtra for the position key first, and the bar and text keep their values.

For the state, I put the lookup in a small private static helper next to the constructor. It returns null for a null argument and catches IllegalArgumentException from valueOf, returning null in that case too. Keeping the try/catch out of onReceive keeps the already long branch readable. It also makes the rule "missing or unknown means no state" easy to test alone. The helper does not need the activity, which is why it is static.

I considered some alternatives. Wrapping the whole onReceive body in a catch would also stop the crash, but it would swallow real bugs in the activity's methods as well, such as a failure inside refreshSeekBar, and hide them. Mapping an unknown state to Stopped is another option, but it would misreport a playing track as stopped: the title would blank, the buttons would flip, and the bar would reset. The receiver has no grounds for any of that. Ignoring the broadcast is the only choice that does not invent information.

I also have to decide whether an ignored state broadcast should still redraw the list. Today the adapter notification runs after every state, including valid enum values that the switch leaves to its default branch. For a state the receiver cannot read at all, nothing is known to have changed, so I return before the switch and skip the redraw too. Returning early is safe because the state branch is the last thing onReceive does for that action. Nothing follows the if/else chain. The comment above the adapter call now says the redraw runs after every recognised state, including those the switch does not handle, so it stays true.

The comment above the state lookup currently explains that valueOf throws. It has to describe the new behaviour instead: the extra must still name a constant exactly, but a missing or unknown value is dropped without touching the controls or the list. The position comment that describes reading a missing extra as 0 is now false, so it changes to say such a broadcast is dropped rather than read as 0. The header comment of the class gains one sentence saying that malformed state and position broadcasts are ignored.

There are edge cases. If the position key is present but stored as another type, hasExtra is true and getIntExtra still returns its default of 0. That case is outside this fix. It would take a sender writing the wrong type under the right key, not just leaving the key out, and I leave it alone. The existing seekBar null check stays and is combined with the new extra check, so a missing bar still skips the branch as before. A negative position is passed through unchanged, as today. The now-playing, track-changed and error branches already cope with their missing extras, so they stay as they are.

Callers see no change for well-formed broadcasts. Every valid state name is handled exactly as before, and every position broadcast that carries its extra updates the bar and time text the same way. The activity only constructs the receiver with itself, and that constructor is unchanged. The only observable differences are that a malformed state broadcast no longer throws and a position broadcast without its extra no longer rewinds the display.

A test should send a STATE_CHANGED intent with no STATE extra and another with an unknown name. It should assert that neither throws, and that the play/pause state, seek progress and adapter notifications are untouched. A third intent with "Playing" should still refresh the bar and notify the adapter. For positions, a POSITION_CHANGED intent without SEEK_POSITION should leave an existing nonzero progress and time text in place. One with the extra set should still move both. The helper can be checked on its own: null, an unknown string and each constant name should map to null, null and the constant.

@@ -3,7 +3,9 @@
  * writing its seekBar, statusText and audioService fields directly. A broadcast is handled only
  * while the service plays the activity's own playlist. A state change adjusts the buttons, the
  * seek bar and the time blink, then redraws the list. Position, now-playing text and error
- * broadcasts each update a single control.
+ * broadcasts each update a single control. A state broadcast whose state is missing or unknown,
+ * and a position broadcast without a position, are ignored so they cannot crash or rewind the
+ * screen.
  */
 package com.eltedex.anashidafasy;
 
@@ -24,6 +26,25 @@
         activity = audioActivity;
     }
 
+    /**
+     * Reads the playback state named by a STATE_CHANGED broadcast.
+     *
+     * @param state the value of the STATE extra, possibly null
+     * @return the matching PlaybackState, or null if the extra is missing or names no constant
+     */
+    private static PlaybackState parseState(String state) {
+        if(state == null)
+            return null;
+        try
+        {
+            return PlaybackState.valueOf(state);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,9 +55,12 @@
             if("com.eltedex.anashidafasy.broadcast.STATE_CHANGED".equals(action))
             {
                 String state = intent.getStringExtra("com.eltedex.anashidafasy.extra.STATE");
-                // The STATE extra must name a PlaybackState constant exactly; valueOf throws on
-                // null or any other string.
-                switch(PlaybackState.valueOf(state))
+                // The STATE extra must name a PlaybackState constant exactly; a missing or unknown
+                // value is dropped without touching the controls or the list.
+                PlaybackState playbackState = parseState(state);
+                if(playbackState == null)
+                    return;
+                switch(playbackState)
                 {
                 case Preparing:
                     if(activity.audioService != null)
@@ -72,18 +96,18 @@
                 default:
                     break;
                 }
-                // Runs after every state, including unhandled ones, so the list redraws whenever
-                // the state changes.
+                // Runs after every recognised state, including ones the switch does not handle, so
+                // the list redraws whenever the state changes.
                 BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
                 if(adapter != null)
                     adapter.notifyDataSetChanged();
             } else
             if("com.eltedex.anashidafasy.broadcast.POSITION_CHANGED".equals(action))
             {
-                if(activity.seekBar != null)
+                if(activity.seekBar != null && intent.hasExtra("com.eltedex.anashidafasy.extra.SEEK_POSITION"))
                 {
-                    // A missing extra is read as 0, which rewinds the bar and shows the time for
-                    // position zero.
+                    // A broadcast without the extra is dropped rather than read as 0, so it cannot
+                    // rewind the bar or reset the shown time.
                     int position = intent.getIntExtra("com.eltedex.anashidafasy.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTimeText(TimeFormatter.format(position));
